The profile's "my statistics" test places all three bets on a single ticket, so it cannot tell whether the shares are taken over every bet the user has placed or only over one ticket. A user with several tickets would get wrong percentages, and nothing would catch it. I want a case that spreads the same kind of judged bets over two tickets and pins the expected most-bet, correct-prediction and team shares. Opening the statistics tab and choosing the fixtures should be shared rather than copied between the two cases.

The second test, myStatisticsComeFromTheJudgedTickets, logs a fresh user in and reads the user id the app stored. It picks two finished fixtures, hit where both teams scored and miss where only the home team scored and no team of hit plays. It creates one ticket and puts three bets on it: GG on hit, GG on miss and over 0.5 on hit. It then opens the profile, switches to the user's statistics tab, waits for the overlay to hide and the adapter to be set, and asserts the shares: GG at 66.67% and over at 33.33% of bets, one correct bet of each kind at 33.33%, and each team of hit at 66.67%.

All of that rests on one ticket. If the statistics were worked out per ticket, or only from the latest ticket, the numbers for this user would be exactly the same, because the single ticket is the user's whole history. The name of the test speaks of judged tickets in the plural, but no case in the class ever gives a user more than one. That is the gap I want to close. It is a real behaviour of the profile screen that a user with several tickets sees shares over everything they bet.

The natural case keeps the same bet kinds and fixtures but splits them: the first ticket holds GG on hit, and the second holds GG on miss and over 0.5 on miss. I move the over bet from hit to miss on purpose. Now the teams of miss appear in two of the three bets and the teams of hit in only one, which is the reverse of the existing test. A calculation over all bets then gives each team of miss 66.67%.

Working the example through shows why this split discriminates. Over all three bets, GG is on two of them, 66.67%, and over on one, 33.33%. If the screen only looked at the second ticket it would show GG 50.00% and over 50.00%. If it looked only at the first it would show GG at 100.00% and no over at all. If it averaged per-ticket shares it would land somewhere else again. For teams, the all-bets answer gives the miss teams 66.67% and the hit teams 33.33%. A per-ticket view of the second ticket would give the miss teams 100.00%.

For the correct predictions, GG on hit wins because both teams scored, and GG on miss loses because miss's away side scored nothing. Over 0.5 on miss wins because the filter for miss demands goalsHome > 0, so the match has at least one goal. Divided by all three bets, as the existing comment says the screen does, that is one correct GG at 33.33% and one correct over at 33.33%.

The two correct shares tie. In the existing test the tie comes out GG first and over second, but there both bets of the tie sit on the same ticket and GG was put first. Here they sit on different tickets, and I do not want the new case to depend on an order nobody has decided for ties. So for that section I check that exactly two rows come back and that each expected row is among them. For the most-bet section the shares differ, 66.67% against 33.33%, so I keep the exact ordered list as the existing test does.

For teams I assert that both teams of miss show 66.67%. The screen's section is "the most bet teams", and it probably lists only a top slice. So I do not require the hit teams' 33.33% rows to be present at all. What I can safely require is that neither team of hit is shown at 66.67%, since that would only happen if the bets were counted as in the single-ticket layout. That needs assertFalse, which the class does not import yet, so the static import joins the other two.

The tickets are created with tickets.create(user, name, date, time) exactly as the existing test calls it. The first ticket takes hit's date and time and the second takes miss's, which seems the honest choice for a ticket whose first match is that fixture. The names "Saturday" and "Sunday" only tell them apart. The two trailing int arguments to tickets.put keep the values the existing bets use for the same prediction, 70 and 1 for GG on hit, 60 and 1 for GG on miss, and 90 and 1 for over. Their meaning is not spelled out in this class, and reusing them keeps the new case from leaning on anything new.

Both statistics cases need the same two fixtures and the same sequence to reach the adapter: click the profile menu, wait for the first load, click the my-stats tab, then wait again for the overlay and the adapter. Copying those eight lines and two long stream filters into a third test would leave two copies that could drift. So I pull the fixture choice into two small static helpers, bothScored and onlyHomeScored, and the navigation into an instance helper, openMyStatistics, that returns the adapter.

The navigation helper is an instance method rather than static because click, next and waitFor come from AppTest, and I should not assume they are static. The fixture helpers only touch the arguments they are given, so static is fine, in line with text and children.

The existing test keeps every assertion it has. Only the lines that picked the fixtures and opened the tab become helper calls. Its comments about the second fixture sharing no team with the first and about the per-team counts stay beside the calls, where they still describe what happens. The comment explaining why the second wait also needs the adapter moves into the helper along with the wait it explains.

The first test, showsDetailsAndApplicationStatistics, also clicks the profile menu, but it waits for the email text rather than going to the statistics tab. It does not fit the helper, so it stays as it is. The class header comment describes two tests. I extend it with a sentence about the third, so it stays true.

Edge cases: both helpers call get() on findFirst, as the original code did, so a world without a suitable fixture still fails loudly rather than silently skipping. onlyHomeScored takes the other fixture as a parameter, so the "shares no team" condition keeps referring to hit in both callers. The new test still asserts six groups, like the existing one, so a layout change that dropped or added a section is still caught from this side too.

What the new test pins down is the rule that every share on the user's statistics tab is taken over all of the user's bets across all tickets. The shares should read 66.67% and 33.33% for most-bet predictions, 33.33% each for correct predictions, and 66.67% for the teams that appear on two bets, even when those bets are split over tickets.

@@ -2,12 +2,15 @@
  * Opens the profile of a freshly logged-in user and compares what it shows with the data the test
  * server holds. The first test reads the application statistics straight from the server's handler
  * and matches them chart by chart. The second test puts three judged bets on a ticket before the
- * profile opens, so the percentages in the user's own statistics are known in advance. Both tests
- * wait on the loading overlay because the screen fills in asynchronously.
+ * profile opens, so the percentages in the user's own statistics are known in advance. The third
+ * test spreads three judged bets over two tickets, so it shows that those percentages are taken
+ * over every bet the user placed and not per ticket. All tests wait on the loading overlay
+ * because the screen fills in asynchronously.
  */
 package com.renvato.footballstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,11 +96,10 @@
         int user = prefs().getInt("idUserLoggedIn", 0);
         // finished matches: one where both teams scored, one of two other teams where only the home team did
         List<Fixture> fixtures = server.football().world().fixtures;
-        Fixture hit = fixtures.stream().filter(f -> f.finished() && f.goalsHome > 0 && f.goalsAway > 0).findFirst().get();
+        Fixture hit = bothScored(fixtures);
         // The second fixture shares no team with the first, so the per-team counts stay apart:
         // each team of hit appears in two of the three bets, and each team of miss in one.
-        Fixture miss = fixtures.stream().filter(f -> f.finished() && f.goalsHome > 0 && f.goalsAway == 0
-                && !f.involves(hit.home) && !f.involves(hit.away)).findFirst().get();
+        Fixture miss = onlyHomeScored(fixtures, hit);
         Tickets tickets = server.football().tickets();
         Tickets.Ticket ticket = tickets.create(user, "Weekend", hit.date.toString(), hit.time);
         // There are three bets: GG on hit wins because both teams scored, GG on miss loses because
@@ -106,16 +108,7 @@
         tickets.put(ticket, miss, GG, 60, 1);
         tickets.put(ticket, hit, OVER, 90, 1);
 
-        click(main, R.id.menu_profile);
-        ProfileActivity profile = next(main, ProfileActivity.class);
-        waitFor(() -> profile.findViewById(R.id.loading_container).getVisibility() == View.GONE);
-        // The user's statistics load only when their tab is chosen, so the second wait also
-        // requires the list adapter to be set.
-        click(profile, R.id.my_stats_tab);
-        waitFor(() -> profile.findViewById(R.id.loading_container).getVisibility() == View.GONE
-                && ((ExpandableListView) profile.findViewById(R.id.list_user_stats)).getExpandableListAdapter() != null);
-
-        ExpandableListAdapter stats = ((ExpandableListView) profile.findViewById(R.id.list_user_stats)).getExpandableListAdapter();
+        ExpandableListAdapter stats = openMyStatistics(main);
         assertEquals(6, stats.getGroupCount());
         SettingsTranslations tr = new SettingsTranslations();
         String gg = tr.getPronoNameToShow("en_code", GG), over = tr.getPronoNameToShow("en_code", OVER);
@@ -134,6 +127,44 @@
         assertTrue(teams.contains("▪ " + hit.away.name + " <-> 66.67%"));
     }
 
+    @Test
+    public void myStatisticsAreTakenOverEveryTicket() {
+        MainActivity main = logIn(newEmail(), "password123");
+        int user = prefs().getInt("idUserLoggedIn", 0);
+        List<Fixture> fixtures = server.football().world().fixtures;
+        Fixture hit = bothScored(fixtures);
+        Fixture miss = onlyHomeScored(fixtures, hit);
+        Tickets tickets = server.football().tickets();
+        // The three bets are split over two tickets: GG on hit on the first, and GG and over 0.5
+        // on miss on the second. Shares taken per ticket would differ from shares over all bets.
+        Tickets.Ticket first = tickets.create(user, "Saturday", hit.date.toString(), hit.time);
+        tickets.put(first, hit, GG, 70, 1);
+        Tickets.Ticket second = tickets.create(user, "Sunday", miss.date.toString(), miss.time);
+        tickets.put(second, miss, GG, 60, 1);
+        tickets.put(second, miss, OVER, 90, 1);
+
+        ExpandableListAdapter stats = openMyStatistics(main);
+        assertEquals(6, stats.getGroupCount());
+        SettingsTranslations tr = new SettingsTranslations();
+        String gg = tr.getPronoNameToShow("en_code", GG), over = tr.getPronoNameToShow("en_code", OVER);
+        // GG is on 2 of the 3 bets across both tickets, giving 66.67%, and over is on 1 of 3.
+        assertEquals(List.of("▪ " + gg + " <-> 66.67%", "▪ " + over + " <-> 33.33%"),
+                children(stats, tr.getTheMostBetPredictions("en_code")));
+        // GG wins on hit and loses on miss, and over 0.5 wins on miss because its home team
+        // scored, so each kind has one correct bet out of three. The two shares tie and sit on
+        // different tickets, so their order is not fixed here.
+        List<String> correct = children(stats, tr.getTheMostBetCorrectPredictions("en_code"));
+        assertEquals(2, correct.size());
+        assertTrue(correct.contains("▪ " + gg + " <-> 33.33%"));
+        assertTrue(correct.contains("▪ " + over + " <-> 33.33%"));
+        // Each team of miss is in two of the three bets and each team of hit in only one.
+        List<String> teams = children(stats, tr.getTheMostBetTeams("en_code"));
+        assertTrue(teams.contains("▪ " + miss.home.name + " <-> 66.67%"));
+        assertTrue(teams.contains("▪ " + miss.away.name + " <-> 66.67%"));
+        assertFalse(teams.contains("▪ " + hit.home.name + " <-> 66.67%"));
+        assertFalse(teams.contains("▪ " + hit.away.name + " <-> 66.67%"));
+    }
+
     /**
      * Finds the section whose group title equals the given text and returns its child rows in
      * order, failing the test when no section matches.
@@ -148,4 +179,31 @@
         }
         throw new AssertionError("no section " + group);
     }
+
+    /**
+     * Opens the profile from the main screen, chooses the user's statistics tab and returns the
+     * list adapter once both loads have finished.
+     */
+    private ExpandableListAdapter openMyStatistics(MainActivity main) {
+        click(main, R.id.menu_profile);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        waitFor(() -> profile.findViewById(R.id.loading_container).getVisibility() == View.GONE);
+        // The user's statistics load only when their tab is chosen, so the second wait also
+        // requires the list adapter to be set.
+        click(profile, R.id.my_stats_tab);
+        waitFor(() -> profile.findViewById(R.id.loading_container).getVisibility() == View.GONE
+                && ((ExpandableListView) profile.findViewById(R.id.list_user_stats)).getExpandableListAdapter() != null);
+        return ((ExpandableListView) profile.findViewById(R.id.list_user_stats)).getExpandableListAdapter();
+    }
+
+    /** The first finished fixture in which both teams scored. */
+    private static Fixture bothScored(List<Fixture> fixtures) {
+        return fixtures.stream().filter(f -> f.finished() && f.goalsHome > 0 && f.goalsAway > 0).findFirst().get();
+    }
+
+    /** The first finished fixture in which only the home team scored and no team of other plays. */
+    private static Fixture onlyHomeScored(List<Fixture> fixtures, Fixture other) {
+        return fixtures.stream().filter(f -> f.finished() && f.goalsHome > 0 && f.goalsAway == 0
+                && !f.involves(other.home) && !f.involves(other.away)).findFirst().get();
+    }
 }
